Promotions opened through the link helper always run in English. Both the WeChat fallback message and the download started for a promo item are fixed to English, and so is the "start downloading..." toast. A Chinese host app has no way to get its users the Chinese texts that the helpers already support. Callers should be able to choose the language when handling a promo or starting a download. Existing calls should keep behaving exactly as today.

Today `handlePromo` sends each of the actions "1" to "4" to a helper. For action "4" it calls `openWeChat(context, adItem.getUrl(), Language.ENGLISH)`. For action "1" it goes through `startDownload`, which builds a `DownloadTask` or a `DownloadWorker` with `Language.ENGLISH`. The toast shown after that is built as `adItem.getName() + " start downloading..."`. `openWeChat` already picks between a Chinese and an English message based on its `lang` argument, and the download classes take a `Language` too. So the support is already there; only the entry points throw it away. A host app that shows Chinese everywhere cannot reach those paths.

I want a `Language` parameter on the most detailed `handlePromo` and `startDownload` signatures. The current five-argument versions keep their exact parameter lists and delegate with `Language.ENGLISH`. All existing calls go through the four- or five-argument forms. That covers `handlePromo(app, RequestType.OWN, store, null)`, the dialog list call, and `startDownloadRequest`. They keep compiling and keep getting English behaviour. I considered a static, process-wide language setting instead. But that would be hidden global state in a class made only of static helpers, and `openWeChat` already takes the language per call. Passing it through the same way keeps the style consistent.

Inside the new `handlePromo`, the `lang` value goes to `openWeChat` for action "4" and to the new `startDownload` for action "1". Actions "2" and "3" open URIs and show no text, so they ignore it. The new `startDownload` hands `lang` to the task or worker constructor instead of the hard-coded constant. It also chooses the toast text: the existing English string for anything but `Language.CHINESE`, and "开始下载..." after the item name for Chinese. A null `lang` is mapped to `Language.ENGLISH` at the top of `startDownload`. I do not want the download classes to receive a value they probably never expected. `openWeChat` already treats anything but CHINESE as English, so a null there is harmless as well.

For example, take an item with action "1" and name "Foo", passed to `handlePromo(context, type, item, null)`. Today that starts a download in English and shows "Foo start downloading...". After the change it does exactly the same. Called as `handlePromo(context, type, item, null, true, Language.CHINESE)`, the same item starts a `DownloadTask` with CHINESE on SDK 9 and above, and the toast reads "Foo 开始下载...". For an action "4" item where WeChat cannot be opened, the Chinese call shows "您的微信版本不支持该功能" instead of the English sentence.

`handlePromoRequest` and `startDownloadRequest` stay as they are. `PromoRequest` carries no language, and adding one would spread past this class. A test should check three things. The old overloads still produce the English toast text. A CHINESE call hands CHINESE to the download task. A null language behaves like ENGLISH.

@@ -86,6 +86,11 @@
 
     public static void handlePromo(Context context, RequestType reqType,
             AdItem adItem, AdListener listener, boolean reportCallback) {
+        handlePromo(context, reqType, adItem, listener, reportCallback, Language.ENGLISH);
+    }
+
+    public static void handlePromo(Context context, RequestType reqType,
+            AdItem adItem, AdListener listener, boolean reportCallback, Language lang) {
         if (adItem == null) {
             return;
         }
@@ -96,13 +101,13 @@
         }
 
         if ("1".equals(action)) {
-            startDownload(context, reqType, adItem, listener, reportCallback);
+            startDownload(context, reqType, adItem, listener, reportCallback, lang);
         } else if ("2".equals(action)) {
             openUri(context, adItem.getUrl());
         } else if ("3".equals(action)) {
             openPlayStore(context, adItem.getUrl());
         } else if ("4".equals(action)) {
-            openWeChat(context, adItem.getUrl(), Language.ENGLISH);
+            openWeChat(context, adItem.getUrl(), lang);
         }
     }
 
@@ -135,19 +140,29 @@
 
     public static void startDownload(Context context, RequestType reqType, final AdItem adItem,
             AdListener listener, boolean reportCallback) {
+        startDownload(context, reqType, adItem, listener, reportCallback, Language.ENGLISH);
+    }
+
+    public static void startDownload(Context context, RequestType reqType, final AdItem adItem,
+            AdListener listener, boolean reportCallback, Language lang) {
+        if (lang == null) {
+            lang = Language.ENGLISH;
+        }
+
         if (isSdkSupported()) {
-            DownloadTask task = new DownloadTask(context, adItem.getUrl(), reqType, Language.ENGLISH);
+            DownloadTask task = new DownloadTask(context, adItem.getUrl(), reqType, lang);
             task.setInfo(adItem.getName(), adItem.getPackageName(), adItem.getId());
             task.setListener(listener, reportCallback);
             task.start();
         } else {
-            DownloadWorker worker = new DownloadWorker(context, adItem.getUrl(), reqType, Language.ENGLISH);
+            DownloadWorker worker = new DownloadWorker(context, adItem.getUrl(), reqType, lang);
             worker.setInfo(adItem.getName(), adItem.getPackageName(), adItem.getId());
             worker.setListener(listener, reportCallback);
             worker.start();
         }
 
-        String info = adItem.getName() + " start downloading...";
+        String info = lang == Language.CHINESE ? adItem.getName() + " 开始下载..."
+                : adItem.getName() + " start downloading...";
         Toast.makeText(context.getApplicationContext(), info, Toast.LENGTH_LONG).show();
     }
 
